The ReportAppInstallCommand serializer spreads its five field positions across the class as bare numbers. The read loop is a five-deep ladder of `!=` tests, each branch repeats its index and a hand-computed mask bit (16, 8, 4, 2, 1), and the serializer array and the write path rely on positional literals. Keeping the registered names, the read branches, the serializer order and the writes in step takes careful reading, and a slip would silently misroute a field.

The wire format and behaviour must not change: same names, same order, same masks, same unknown-index handling. Each field's position and presence bit should be defined once and used everywhere.

The class converts ReportAppInstallCommand to and from five indexed fields. The static block registers them in order: platform, installerPackage and versionCode with false, then packageSource and installReferrer with true. It passes the count 5 to the descriptor constructor as a literal. Every other method then refers to the fields by position only. In `b`, `input.g(descriptor)` yields an index. A ladder of `index != 0`, `index != 1` and so on, nested five deep, routes it to a branch. That branch stores the value and ORs a literal into `seen`: 1, 2, 4, 8 or 16. In `c`, the serializers come back as an array literal whose slot order must match the registration order. In `d`, the writes pass 0, 1, 2, 3 and 4 directly.

Nothing here is wrong today. The problem is that the mapping between a field and its number lives in at least four independent places. The mask bit is a fifth, computed by hand as a power of two. The nested ladder is also inverted: index 0 is handled at the bottom of the outermost branch and index 4 at the top of the innermost. The existing comment has to explain this ("handle index 0 first and index 4 last"). Adding a field, or just checking that index 3 really is packageSource everywhere, means counting braces. A transposed number, such as writing installReferrer at 3 or ORing 8 for index 4, would compile and produce a payload that decodes into the wrong slots.

My plan is to define the field positions once as named compile-time constants: PLATFORM, INSTALLER_PACKAGE, VERSION_CODE, PACKAGE_SOURCE and INSTALL_REFERRER, with values 0 to 4. I add FIELD_COUNT for the descriptor size and DECODE_DONE for the -1 end marker the loop already tests for. A small static `bit(int index)` returns `1 << index`. The mask value for each field then follows from its position and cannot drift. Because the constants are `static final int` initialised with literals, they are compile-time constants. That matters for two reasons. They can serve as `case` labels, and their use in the static initializer does not depend on class-initialisation order, even though INSTANCE and descriptor are declared first.

With constants available, the read loop becomes a `switch` on the index. Case DECODE_DONE clears `running` and breaks, as the current trailing `running = 0;` does. Each field case reads its value, passes its own constant to the read call and ORs `bit(...)` of that same constant into `seen`. The default case keeps exactly what the unmatched path does now: it calls `SerialErrors.unknownIndex(index)` and returns null. I keep the `running` flag rather than switching to a labelled break, so the loop's shape stays recognisable. I keep the explanatory comment on the versionCode case about reading with `input.y` and no prior value. The local declarations before the loop stay as they are, including the comment that versionCode reaches the constructor as 0 with bit 4 clear when index 2 never arrives. That remains true because `bit(VERSION_CODE)` is 4.

An alternative would be a table of small handler objects indexed by field position. The fields have different types and different read calls, though: `D` for the string, `y` for the int, `q` with a serializer and prior value for the nullable ones. A table would need casts or wrappers and would read worse than five explicit cases. A `switch` keeps each read exactly as written today and only changes how control reaches it.

For `c`, I allocate an array of FIELD_COUNT and assign each slot by constant instead of returning a positional literal. I keep the order of the `u7.b_2.g` calls as it is now. The nullable string serializer is created first, then the wrapped integer, then the wrapped string, so no observable sequence of calls changes. The resulting array holds the same five serializers in the same slots.

In `d`, the writes use the constants in place of 0 through 4. The guards on packageSource and installReferrer remain `output.q(descriptor) || value != null`, and installerPackage is still written unconditionally, so the comment about its missing guard stays correct. The static block passes FIELD_COUNT instead of 5. The `desc.j` registrations keep their names, flags and order, since registration order is what assigns the indices. I add a comment there tying that order to the constants. The serial name string and the field names are part of the format and stay exactly as they are.

The header comment mentions the presence mask and the per-index behaviour. I extend it to say that positions and mask bits come from one set of constants, so the next reader knows where to look first. The comment inside the loop currently describes nested tests. It has to be reworded, because a switch has no first or last test. The worked example in it, seen = 1 | 4 = 5 after reading platform and versionCode, still holds and I keep it.

On edge cases: an input that yields 0, then 2, then -1 today passes through the `index != 0` test into the platform branch. Then it reaches versionCode through four `!=` tests, and ends with `seen` equal to 5, platform set and versionCode set. Under the switch it hits case PLATFORM, then case VERSION_CODE, then DECODE_DONE, again with `seen` = 1 | 4 = 5 and the same constructor arguments. An input that yields 7 today falls through all five tests to `SerialErrors.unknownIndex(7)` and returns null. Under the switch it lands in default and does the same. A negative index other than -1, say -2, also reaches the unknown-index call in both forms, because the old ladder only exits cleanly on exactly -1. A repeated index 3 still passes the current packageSource local into `q`, as before.

What else must change? Nothing outside the class. The companion only fetches INSTANCE, and INSTANCE keeps its name and type. The new constants and the helper are private, so they add no surface. The descriptor is built with the same serial name, the same five names, the same optional flags and the same size. Any code that inspects it sees the same thing.

A test should round-trip a fully populated command and one with both optional fields null. It should confirm that the encoded output has the same fields at the same indices as before, with indices 3 and 4 omitted in the second case when `q` reports false. It should also decode a stream containing only indices 0 and 2 and check that the presence mask handed to the constructor is 5. A final case should feed an out-of-range index and confirm the unknown-index path is taken. That pins down that the switch kept the old routing exactly.

@@ -3,7 +3,9 @@
  * versionCode, packageSource and installReferrer, in that order. b reads fields into locals and a
  * presence mask before building the command, c gives one serializer per index, and d writes the
  * fields back. The first three are registered with false and d writes them every time; the last
- * two are registered with true and are written only under a condition.
+ * two are registered with true and are written only under a condition. Every method takes the
+ * field positions from the index constants below, and a field's bit in the presence mask is
+ * always bit(index).
  */
 package app.data.dto;
 
@@ -13,8 +15,24 @@
     public static final ReportAppInstallCommandSerializer INSTANCE = new ReportAppInstallCommandSerializer();
     private static final ag.e_2 descriptor;
 
+    // Field positions; they must follow the order of the desc.j registrations below.
+    private static final int PLATFORM = 0;
+    private static final int INSTALLER_PACKAGE = 1;
+    private static final int VERSION_CODE = 2;
+    private static final int PACKAGE_SOURCE = 3;
+    private static final int INSTALL_REFERRER = 4;
+    private static final int FIELD_COUNT = 5;
+    // Index returned by input.g once the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
+    // Presence-mask bit recorded in seen for the field at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.ReportAppInstallCommand", INSTANCE, 5);
+        cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.ReportAppInstallCommand", INSTANCE, FIELD_COUNT);
+        // Registration order assigns indices PLATFORM through INSTALL_REFERRER.
         desc.j("platform", false);
         desc.j("installerPackage", false);
         desc.j("versionCode", false);
@@ -39,41 +57,39 @@
         int running = 1;
         while (running != 0) {
             int index = input.g(descriptor);
-            // The nested tests handle index 0 first and index 4 last; an index above 4 goes to
-            // SerialErrors.unknownIndex and b returns null. Reading only platform and versionCode
-            // gives seen = 1 | 4 = 5.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    installReferrer = (String) input.q(descriptor, 4, cg.n1_2.a, installReferrer);
-                                    seen |= 16;
-                                    continue;
-                                }
-                                SerialErrors.unknownIndex(index);
-                                return null;
-                            }
-                            packageSource = (Integer) input.q(descriptor, 3, cg.l0_2.a, packageSource);
-                            seen |= 8;
-                            continue;
-                        }
-                        // Read with input.y and no prior value, unlike the nullable fields, which
-                        // pass their current local to q.
-                        versionCode = input.y(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    installerPackage = (String) input.q(descriptor, 1, cg.n1_2.a, installerPackage);
-                    seen |= 2;
-                    continue;
-                }
-                platform = input.D(descriptor, 0);
-                seen |= 1;
-                continue;
+            // Each case records its field as bit(index) in seen; any index other than
+            // DECODE_DONE or a field position goes to SerialErrors.unknownIndex and b returns
+            // null. Reading only platform and versionCode gives seen = 1 | 4 = 5.
+            switch (index) {
+                case DECODE_DONE:
+                    running = 0;
+                    break;
+                case PLATFORM:
+                    platform = input.D(descriptor, PLATFORM);
+                    seen |= bit(PLATFORM);
+                    break;
+                case INSTALLER_PACKAGE:
+                    installerPackage = (String) input.q(descriptor, INSTALLER_PACKAGE, cg.n1_2.a, installerPackage);
+                    seen |= bit(INSTALLER_PACKAGE);
+                    break;
+                case VERSION_CODE:
+                    // Read with input.y and no prior value, unlike the nullable fields, which
+                    // pass their current local to q.
+                    versionCode = input.y(descriptor, VERSION_CODE);
+                    seen |= bit(VERSION_CODE);
+                    break;
+                case PACKAGE_SOURCE:
+                    packageSource = (Integer) input.q(descriptor, PACKAGE_SOURCE, cg.l0_2.a, packageSource);
+                    seen |= bit(PACKAGE_SOURCE);
+                    break;
+                case INSTALL_REFERRER:
+                    installReferrer = (String) input.q(descriptor, INSTALL_REFERRER, cg.n1_2.a, installReferrer);
+                    seen |= bit(INSTALL_REFERRER);
+                    break;
+                default:
+                    SerialErrors.unknownIndex(index);
+                    return null;
             }
-            running = 0;
         }
         input.c(descriptor);
         return new ReportAppInstallCommand(seen, platform, installerPackage, versionCode, packageSource, installReferrer);
@@ -86,7 +102,13 @@
         cg.l0_2 integerSerializer = cg.l0_2.a;
         // installerPackage gets the string serializer passed through u7.b_2.g, as do the two
         // optional fields, while platform and versionCode use bare serializers.
-        return new yf.a_2[]{stringSerializer, nullableStringSerializer, integerSerializer, u7.b_2.g(integerSerializer), u7.b_2.g(stringSerializer)};
+        yf.a_2[] serializers = new yf.a_2[FIELD_COUNT];
+        serializers[PLATFORM] = stringSerializer;
+        serializers[INSTALLER_PACKAGE] = nullableStringSerializer;
+        serializers[VERSION_CODE] = integerSerializer;
+        serializers[PACKAGE_SOURCE] = u7.b_2.g(integerSerializer);
+        serializers[INSTALL_REFERRER] = u7.b_2.g(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -98,17 +120,17 @@
         String platform = body.platform;
         String installReferrer = body.installReferrer;
         Integer packageSource = body.packageSource;
-        output.u(descriptor, 0, platform);
+        output.u(descriptor, PLATFORM, platform);
         cg.n1_2 stringSerializer = cg.n1_2.a;
         // installerPackage is written even when null, because it has no guard like indices 3 and
         // 4.
-        output.d(descriptor, 1, stringSerializer, body.installerPackage);
-        output.A(2, body.versionCode, descriptor);
+        output.d(descriptor, INSTALLER_PACKAGE, stringSerializer, body.installerPackage);
+        output.A(VERSION_CODE, body.versionCode, descriptor);
         if (output.q(descriptor) || packageSource != null) {
-            output.d(descriptor, 3, cg.l0_2.a, packageSource);
+            output.d(descriptor, PACKAGE_SOURCE, cg.l0_2.a, packageSource);
         }
         if (output.q(descriptor) || installReferrer != null) {
-            output.d(descriptor, 4, stringSerializer, installReferrer);
+            output.d(descriptor, INSTALL_REFERRER, stringSerializer, installReferrer);
         }
         output.c(descriptor);
     }
